In the more-settings panel, the value reported to the tracker for an auto-unlock switch is worked out from the icon after the presenter call. If the presenter has already answered by then, the report says the opposite of what the reader asked for. The two auto-unlock switches and the three line-spacing presets also repeat the same steps row by row, so one row can easily drift from the others. Always report the requested auto-unlock state, and keep the shared handling of these rows in one place. Everything else the panel does should stay as it is.

The panel has two auto-unlock switches, and handleClick treats them in two nearly identical branches. Each branch computes switched as true when the icon is not selected, passes it to presenter?.onSettingSwitchChanged with 4097 or 4098, and then calls a tracker method. The tracker argument does not come from switched. It comes from the icon, which is read again after the presenter call: a selected icon gives 0 and an unselected icon gives 1.

That second read only works if the icon still shows the old state. The icon is changed by setMoreOption, which is how the presenter sends its result back. Nothing in the click branch says when that call happens. If the result comes after a network request, the icon is still old and the inverted expression gives the right number. If setMoreOption runs before onSettingSwitchChanged returns, the icon is already new and the same expression gives the wrong number.

Take a next-chapter switch that is off, and suppose the reader taps it. switched is true, so the presenter receives 4097 and true. With a late reply the icon is still unselected, so the tracker receives 1, which matches the request. With an immediate reply setMoreOption(4097, true) has selected the icon, so the tracker receives 0 and records a switch-off that nobody asked for. When the tracker value is taken from switched, it is 1 in both cases.

The opposite direction works the same way. For a new-chapter switch that is on, switched is false and the presenter receives 4098 and false. Today the tracker gets 0 if the icon has not moved yet and 1 if it has. With the requested state it gets 0 regardless. I have not confirmed which order the presenter really uses. It probably replies asynchronously in the usual case, but the dialog should not depend on that.

The smallest repair would be to replace the last argument in both branches with an expression on switched. That fixes the number, but it leaves the condition that allowed the mistake. Each auto-unlock switch is spread over two fields, two lookups, a state line, two visibility lines, a listener line, a theme line, a click branch and a branch in setMoreOption. The type numbers 4097 and 4098 each appear in two separate when expressions. A change to one switch has to be repeated for the other in all of those places.

I therefore describe each switch once, in a small private class named AutoUnlockSwitch. An entry holds the type number, the label id, the icon id, a function that reads the current state from ReadBook.book, and a function that reports to the right tracker method. It also holds the label and icon views once bindViews has found them. The list autoUnlockSwitches has two entries, and the methods that touched both switches by name now loop over it.

The state and the tracker call have to be functions and not stored values. The list is created together with the dialog, before there is a context and possibly before the book is loaded. Reading ReadBook.book inside isOn means refreshState sees the book at the moment it runs, and a missing book still gives false through the same elvis expression. In the same way, context and ReadBook.durChapter are read inside track, so they are read after the presenter call, as they are now.

The tracker function takes a Boolean and converts it to 1 or 0 at the call itself. I prefer that to passing the number around, because the meaning of the argument is then plain at the point where it is sent: on is 1 and off is 0. The inverted condition in the present code needs a comment to explain it, and that comment is a sign that the expression is working against its reader.

For clicks, each auto-unlock icon gets a listener that hands its own entry to onAutoUnlockClick. Keeping the shared listener would mean searching the list by view id inside handleClick, which only recovers something already known when the listener is attached. The other controls keep the shared listener. The comment on bindClickListeners and the sentence in the file header both speak of a single listener for everything, so both have to be corrected.

The line-spacing branches have the same repetition but no wrong result. Each one calls changeLineSpacing, refreshes the highlight, reads ReadBook.durChapter and calls trackSpacingChange. Only the spacing and the tracker code differ: 30 with 3, 27.5 with 2, and 25 with MODE_FIRST, which is 1. One method with those two parameters is enough here. A list of presets would be heavier, since what is repeated in handleClick is the sequence of steps, and no preset carries state of its own.

The order inside applyLineSpacing matters and stays as it is. The presenter is asked first, then updateLineSpacingSelection runs, and then the report is sent. A tap on the middle preset therefore still passes 27.5F to the presenter and still reports 2. Tapping a preset that is already active also still calls the presenter and the tracker. One could argue about that second report, but it is a separate question and I leave it alone.

A few edge cases need care. If the presenter is null, an auto-unlock tap today leaves the icon untouched and reports the requested state, and the new handler does the same. If the presenter refuses a request and never calls setMoreOption, the icon keeps its old look and the report still carries the request, which is also today's value. In setMoreOption, find returns null for any type other than 4097 or 4098, and the safe calls after it then do nothing, so unknown types remain ignored.

Hiding the rows does not change either. The visibility value is still computed once from the book, and the loop applies it to the label and icon of each entry, which covers the same four views. The reader menu creates the dialog with createInstance, opens it with show and closes it with release, and none of those need to change. The new class, list and handlers are private to the dialog.

A test should pin down the timing above all. With a presenter stub that calls setMoreOption before returning, tapping a switch that is off should report 1 and tapping one that is on should report 0, for both 4097 and 4098. The same taps with a stub that never replies should give the same numbers and leave the icon as it was. For line spacing, one case per preset should check the pairs 30 and 3, 27.5 and 2, and 25 and 1. A last case should send an unknown type to setMoreOption and find both icons unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the reader's "more settings" panel as a bottom dialog, with three line-spacing presets, a
  * one-hand-mode switch, two auto-unlock switches and an entry to the lock-screen mode dialog.
- * createContentView inflates the layout, finds the views, attaches one shared click listener and
+ * createContentView inflates the layout, finds the views, attaches the click listeners and
  * loads the current state from ReadBookConfig and ReadBook.book. Each click asks the presenter to
  * make the change and then reports it to ReaderSettingTracker. The presenter sends auto-unlock
  * results back through setMoreOption, and EventBus config events refresh the lock-screen label.
@@ -47,11 +47,38 @@
     private var lineSpacingSmallIcon: androidx.appcompat.widget.AppCompatImageView? = null
     private var closeIcon: androidx.appcompat.widget.AppCompatImageView? = null
     private var oneHandModeIcon: androidx.appcompat.widget.AppCompatImageView? = null
-    private var autoUnlockNextChapterIcon: androidx.appcompat.widget.AppCompatImageView? = null
-    private var autoUnlockNewChapterIcon: androidx.appcompat.widget.AppCompatImageView? = null
     private var lockScreenModeText: androidx.appcompat.widget.AppCompatTextView? = null
-    private var autoUnlockNextChapterLabel: android.widget.TextView? = null
-    private var autoUnlockNewChapterLabel: android.widget.TextView? = null
+
+    /**
+     * The two auto-unlock switches. Book, chapter and context are read inside the functions,
+     * because none of them may be ready when this list is created.
+     */
+    private val autoUnlockSwitches = listOf(
+        AutoUnlockSwitch(
+            type = 4097,
+            labelId = R2.id.tv_auto_unlock_next_chapter,
+            iconId = R2.id.iv_auto_unlock_next_chapter,
+            isOn = { ReadBook.book?.isAutoSubNextChapter ?: false },
+            track = { on ->
+                val durChapter = ReadBook.durChapter
+                ReaderSettingTracker.INSTANCE.trackAutolockNextChapter(
+                    context, durChapter?.novel_id, durChapter?.chapter_id, if (on) 1 else 0
+                )
+            }
+        ),
+        AutoUnlockSwitch(
+            type = 4098,
+            labelId = R2.id.tv_auto_unlock_new_chapter,
+            iconId = R2.id.iv_auto_unlock_new_chapter,
+            isOn = { ReadBook.book?.isAutoSubNewChapter ?: false },
+            track = { on ->
+                val durChapter = ReadBook.durChapter
+                ReaderSettingTracker.INSTANCE.trackAutolockUpdateChapter(
+                    context, durChapter?.novel_id, durChapter?.chapter_id, if (on) 1 else 0
+                )
+            }
+        )
+    )
 
     /**
      * Set by show and cleared by release. It receives back-key and dismiss events and is passed on
@@ -67,8 +94,7 @@
     private fun refreshState() {
         updateLineSpacingSelection()
         oneHandModeIcon?.isSelected = ReadBookConfig.oneHandModeSwitch
-        autoUnlockNextChapterIcon?.isSelected = ReadBook.book?.isAutoSubNextChapter ?: false
-        autoUnlockNewChapterIcon?.isSelected = ReadBook.book?.isAutoSubNewChapter ?: false
+        autoUnlockSwitches.forEach { it.icon?.isSelected = it.isOn() }
         updateLockScreenText()
 
         // The auto-unlock rows are hidden when the book is free, needs VIP or needs a purchase.
@@ -77,14 +103,15 @@
             it.bookIsFree() || it.bookNeedVip() || it.bookNeedBuy()
         } ?: false
         val visibility = if (hideAutoUnlock) android.view.View.GONE else android.view.View.VISIBLE
-        autoUnlockNextChapterLabel?.visibility = visibility
-        autoUnlockNextChapterIcon?.visibility = visibility
-        autoUnlockNewChapterLabel?.visibility = visibility
-        autoUnlockNewChapterIcon?.visibility = visibility
-    }
-
-    /**
-     * Every control uses the same listener, which sorts clicks by view id in handleClick.
+        autoUnlockSwitches.forEach {
+            it.label?.visibility = visibility
+            it.icon?.visibility = visibility
+        }
+    }
+
+    /**
+     * Each auto-unlock icon passes its own entry to onAutoUnlockClick. Every other control uses the
+     * same listener, which sorts clicks by view id in handleClick.
      */
     private fun bindClickListeners() {
         closeIcon?.setOnClickListener(clickListener)
@@ -92,8 +119,9 @@
         lineSpacingMiddleIcon?.setOnClickListener(clickListener)
         lineSpacingSmallIcon?.setOnClickListener(clickListener)
         oneHandModeIcon?.setOnClickListener(clickListener)
-        autoUnlockNextChapterIcon?.setOnClickListener(clickListener)
-        autoUnlockNewChapterIcon?.setOnClickListener(clickListener)
+        autoUnlockSwitches.forEach { unlockSwitch ->
+            unlockSwitch.icon?.setOnClickListener { onAutoUnlockClick(unlockSwitch) }
+        }
         lockScreenModeText?.setOnClickListener(clickListener)
     }
 
@@ -111,10 +139,10 @@
         lineSpacingMiddleIcon = contentView?.findViewById(R2.id.iv_line_spacing_middle)
         lineSpacingSmallIcon = contentView?.findViewById(R2.id.iv_line_spacing_small)
         oneHandModeIcon = contentView?.findViewById(R2.id.iv_one_hand_mode)
-        autoUnlockNextChapterLabel = contentView?.findViewById(R2.id.tv_auto_unlock_next_chapter)
-        autoUnlockNextChapterIcon = contentView?.findViewById(R2.id.iv_auto_unlock_next_chapter)
-        autoUnlockNewChapterLabel = contentView?.findViewById(R2.id.tv_auto_unlock_new_chapter)
-        autoUnlockNewChapterIcon = contentView?.findViewById(R2.id.iv_auto_unlock_new_chapter)
+        autoUnlockSwitches.forEach {
+            it.label = contentView?.findViewById(it.labelId)
+            it.icon = contentView?.findViewById(it.iconId)
+        }
         lockScreenModeText = contentView?.findViewById(R2.id.tv_lock_screen_mode)
         contentView?.setBackgroundColor(ReadBookConfig.themeDeepBgColor)
 
@@ -135,45 +163,10 @@
         // A click on a view with any other id, or a null view, falls through and does nothing.
         when (v?.id) {
             R2.id.iv_close -> dismissAllowingStateLoss()
-            R2.id.iv_line_spacing_big -> {
-                // The highlight is set from ReadBookConfig.lineSpacing after the presenter call,
-                // not from the tapped icon. If the presenter is null, the old preset stays
-                // highlighted. The tracker codes for big, middle and small are 3, 2 and MODE_FIRST
-                // (1).
-                presenter?.changeLineSpacing(30F)
-                updateLineSpacingSelection()
-                val durChapter = ReadBook.durChapter
-                ReaderSettingTracker.INSTANCE.trackSpacingChange(
-                    context,
-                    durChapter?.novel_id,
-                    durChapter?.chapter_id,
-                    3
-                )
-            }
-
-            R2.id.iv_line_spacing_middle -> {
-                presenter?.changeLineSpacing(27.5F)
-                updateLineSpacingSelection()
-                val durChapter = ReadBook.durChapter
-                ReaderSettingTracker.INSTANCE.trackSpacingChange(
-                    context,
-                    durChapter?.novel_id,
-                    durChapter?.chapter_id,
-                    2
-                )
-            }
-
-            R2.id.iv_line_spacing_small -> {
-                presenter?.changeLineSpacing(25F)
-                updateLineSpacingSelection()
-                val durChapter = ReadBook.durChapter
-                ReaderSettingTracker.INSTANCE.trackSpacingChange(
-                    context,
-                    durChapter?.novel_id,
-                    durChapter?.chapter_id,
-                    MODE_FIRST
-                )
-            }
+            // The tracker codes for big, middle and small are 3, 2 and MODE_FIRST (1).
+            R2.id.iv_line_spacing_big -> applyLineSpacing(30F, 3)
+            R2.id.iv_line_spacing_middle -> applyLineSpacing(27.5F, 2)
+            R2.id.iv_line_spacing_small -> applyLineSpacing(25F, MODE_FIRST)
 
             R2.id.iv_one_hand_mode -> {
                 // The requested mode is the opposite of what the icon shows. The icon is then set
@@ -191,36 +184,6 @@
                 )
             }
 
-            R2.id.iv_auto_unlock_next_chapter -> {
-                // This is true only when the icon exists and is not selected. The icon is not
-                // changed here; its new state comes from setMoreOption. The tracker value is read
-                // after the presenter call: a selected icon reports 0 and an unselected one
-                // reports 1.
-                val switched = autoUnlockNextChapterIcon?.isSelected == false
-                presenter?.onSettingSwitchChanged(4097, switched)
-                val durChapter = ReadBook.durChapter
-                ReaderSettingTracker.INSTANCE.trackAutolockNextChapter(
-                    context,
-                    durChapter?.novel_id,
-                    durChapter?.chapter_id,
-                    if (autoUnlockNextChapterIcon?.isSelected == true) 0 else 1
-                )
-            }
-
-            R2.id.iv_auto_unlock_new_chapter -> {
-                // Works the same way as the next-chapter switch, but uses type 4098 and the
-                // update-chapter tracker event.
-                val switched = autoUnlockNewChapterIcon?.isSelected == false
-                presenter?.onSettingSwitchChanged(4098, switched)
-                val durChapter = ReadBook.durChapter
-                ReaderSettingTracker.INSTANCE.trackAutolockUpdateChapter(
-                    context,
-                    durChapter?.novel_id,
-                    durChapter?.chapter_id,
-                    if (autoUnlockNewChapterIcon?.isSelected == true) 0 else 1
-                )
-            }
-
             R2.id.tv_lock_screen_mode -> {
                 // The lock-screen dialog opens only when the context is a FragmentActivity.
                 // Otherwise the click does nothing.
@@ -236,6 +199,32 @@
     }
 
     /**
+     * The highlight is set from ReadBookConfig.lineSpacing after the presenter call, not from the
+     * tapped icon. If the presenter is null, the old preset stays highlighted.
+     */
+    private fun applyLineSpacing(spacing: Float, trackerCode: Int) {
+        presenter?.changeLineSpacing(spacing)
+        updateLineSpacingSelection()
+        val durChapter = ReadBook.durChapter
+        ReaderSettingTracker.INSTANCE.trackSpacingChange(
+            context,
+            durChapter?.novel_id,
+            durChapter?.chapter_id,
+            trackerCode
+        )
+    }
+
+    /**
+     * The icon is not changed here; its new state comes from setMoreOption. The tracker receives
+     * the requested state, so the report is the same whether or not that reply has arrived.
+     */
+    private fun onAutoUnlockClick(unlockSwitch: AutoUnlockSwitch) {
+        val switched = unlockSwitch.icon?.isSelected == false
+        presenter?.onSettingSwitchChanged(unlockSwitch.type, switched)
+        unlockSwitch.track(switched)
+    }
+
+    /**
      * Applies theme-dependent selectors and icons. The three auto-unlock and one-hand icons share
      * the same switcher image, and their isSelected state picks the on or off look.
      */
@@ -245,8 +234,7 @@
         lineSpacingSmallIcon?.setBackgroundResource(ReadThemeResources.getSmallGraySelector())
         closeIcon?.setImageResource(ReadThemeResources.bottomArrowIcon)
         oneHandModeIcon?.setImageResource(ReadThemeResources.getSwitcherIcon())
-        autoUnlockNextChapterIcon?.setImageResource(ReadThemeResources.getSwitcherIcon())
-        autoUnlockNewChapterIcon?.setImageResource(ReadThemeResources.getSwitcherIcon())
+        autoUnlockSwitches.forEach { it.icon?.setImageResource(ReadThemeResources.getSwitcherIcon()) }
 
         // The arrow is placed on the end side of the lock-screen label. It uses the dark variant
         // while night mode is on.
@@ -331,10 +319,7 @@
     // 4097: auto-unlock next chapter, 4098: auto-unlock newly released chapters
     override fun setMoreOption(type: Int, on: Boolean) {
         // Any other type value is ignored.
-        when (type) {
-            4097 -> autoUnlockNextChapterIcon?.isSelected = on
-            4098 -> autoUnlockNewChapterIcon?.isSelected = on
-        }
+        autoUnlockSwitches.find { it.type == type }?.icon?.isSelected = on
     }
 
     /**
@@ -392,6 +377,21 @@
 
     override fun shouldRegisterEventBus(): Boolean = true
 
+    /**
+     * One auto-unlock row. type is the value shared with the presenter, isOn reads the state from
+     * the current book, and track reports a requested state. bindViews fills in label and icon.
+     */
+    private class AutoUnlockSwitch(
+        val type: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val isOn: () -> Boolean,
+        val track: (Boolean) -> Unit
+    ) {
+        var label: android.widget.TextView? = null
+        var icon: androidx.appcompat.widget.AppCompatImageView? = null
+    }
+
     companion object {
         /**
          * Used by show both to find an earlier instance and to add the new one.
